The undo and redo buttons can show the wrong state. When the module loads while a document is already open, both buttons come up disabled, with an image key that differs from the one used for the disabled state, and they stay that way until some unrelated event happens. Also, when a document's undo history is cleared, the undo button stays enabled even though there is nothing left to undo. The buttons should match the document's actual history and the current tool from the moment they appear, and after every change to the history.

When loadModule builds the two toolbar items, it gives each one a hard-coded starting state. The undo button gets the "annot_undo_pressed" image and setEnable(false), and the redo button gets "annot_redo_pressed" and setEnable(false). A comment says the first refreshButtons call sets their real state. Nothing in loadModule makes that call, though. It only happens when one of the four listeners fires: an undo-history event, a document being opened, a reader state change, or a tool change. If a document with existing history is already open when the module loads, and the user just looks at the toolbar, the undo button stays greyed out even though canUndo is true.

The starting image is also not the image refreshButtons uses for the disabled state. refreshButtons asks for the key "annot_undo_disable", and loadModule asks for "annot_undo_pressed". Both keys currently fall back to the same generated id, but resolveResourceId looks up by key first. A skin that supplies a distinct disable image would show the pressed image at start-up and the disable image later, for the same logical state.

The second gap is in undoRedoListener. onUndoCleared has an empty body, and the comment above the listener lists the events that refresh and leaves undo-cleared out. Every other history event, including onRedoCleared, calls refreshButtons. When the undo stack is emptied, for example after a save that drops history, the undo button keeps its enabled image and enabled flag. A tap on it is counted in statistics, passes the repeated-click check, and then returns silently at the canUndo guard. The user sees a live button that does nothing.

I could keep the hard-coded start values and just switch them to the disable keys. That would fix the image mismatch but not the stale state for an already-open document, and the start-up logic would still be a second copy of the rules. The better fix is to drop the hand-set image and enabled flag and call refreshButtons once both items exist. refreshButtons already handles a null document by treating it as nothing to undo or redo. It also applies the InkToolHandler visibility rule, so a module that loads while the ink tool is active will hide the buttons right away instead of showing them until one of the listeners next fires. The call has to come after the redo button is constructed, because refreshButtons touches both items and calls getContentView on each. I place it after both addItem calls. The image is then set in the same pass, before anything is drawn. For the clear case, onUndoCleared simply calls refreshButtons like its siblings.

Here are two examples. First, say the module loads while a document with two undo steps and nothing to redo is open. Today undo shows the pressed image and is disabled, and redo is the same. After the fix, undo gets the "annot_undo_enable" image and setEnable(true), and redo gets "annot_redo_disable" and setEnable(false). Second, say a document has three undo steps and its history is cleared. Today onUndoCleared does nothing, so undo stays enabled. After the fix, canUndo is false, so undo gets "annot_undo_disable" and setEnable(false).

The comments need to follow the code. The header says loadModule creates both buttons disabled. It will now say they take their state from the open document and tool as soon as they are created. The comment above undoRedoListener should list the undo-cleared event too. The javadoc on refreshButtons says it works only after loadModule, but it now runs inside loadModule, so it should say it needs the two buttons that loadModule creates. The inline comment about the pressed start image goes away with the lines it describes.

Nothing a caller sees changes apart from the buttons' state. getName, the module registry's plain construction, the listener registrations and the unload path all stay as they are. The click handlers keep their statistics event and their canUndo and canRedo guards, which still protect against a race between an event and a tap.

A test should load the module with a document that already has undo history and check that undo is enabled and redo disabled before any event fires. It should load with no document and check that both are disabled with the disable images. It should load while the current tool handler is named InkToolHandler and check that both content views are invisible. It should also fire onUndoCleared on a document whose canUndo has become false and check that the undo button is disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds undo and redo buttons to the reader's top toolbar and keeps their image, enabled state and
  * visibility in step with the open document's undo history. loadModule must run first, since it
- * sets the app, reader, document and context fields the listeners use; it creates both buttons
- * disabled, wires their clicks to the document's undo and redo, and registers four listeners. Each
+ * sets the app, reader, document and context fields the listeners use; it creates both buttons,
+ * sets their state from the open document and current tool straight away, wires their clicks to
+ * the document's undo and redo, and registers four listeners. Each
  * of those listeners calls refreshButtons, which reads canUndo and canRedo afresh and hides both
  * buttons while the current tool handler is named InkToolHandler. unloadModule removes the buttons
  * and unregisters the same four listener objects.
@@ -49,17 +50,15 @@
 		
 		undoButton = new ToolBarImageItem(context);
 		undoButton.setTag(ToolbarIds.UNDO_ID);
-		undoButton.setImageResource(AppResource.resolveResourceId(R2.drawable,"annot_undo_pressed", R.drawable._30500_annot_undo_pressed));
-		// Both buttons start disabled with the pressed image before any document is checked; the
-		// first refreshButtons call then sets their real state.
-		undoButton.setEnable(false);
 		reader.getHost().getTopToolbar().addItem(undoButton, ITB_BaseBar.TB_Position.Position_LT);
 		
 		redoButton = new ToolBarImageItem(context);
 		redoButton.setTag(ToolbarIds.REDO_ID);
-		redoButton.setImageResource(AppResource.resolveResourceId(R2.drawable,"annot_redo_pressed", R.drawable._30500_annot_redo_pressed));
-		redoButton.setEnable(false);
 		reader.getHost().getTopToolbar().addItem(redoButton, ITB_BaseBar.TB_Position.Position_LT);
+		// Image, enabled state and visibility come from the same check the listeners use, so a
+		// document that is already open, or an ink tool that is already active, shows correctly
+		// from the start instead of waiting for the first event.
+		refreshButtons();
 		
 		undoButton.setOnClickListener(
 				new View.OnClickListener() {
@@ -130,7 +129,7 @@
 	private Context context;
 	
 	/**
-	 * The added, removed, undo, redo and redo-cleared events refresh the buttons.
+	 * The added, removed, undo, undo-cleared, redo and redo-cleared events refresh the buttons.
 	 */
 	DocumentUndoListener undoRedoListener = new DocumentUndoListener() {
 
@@ -151,6 +150,7 @@
 
 		@Override
 		public void onUndoCleared(DM_Document doc, IDM_UndoItem undoItem){
+			refreshButtons();
 		}
         
 		@Override
@@ -196,7 +196,8 @@
 	};
 
 	/**
-	 * Uses document, reader and both buttons, so it works only after loadModule. For example, a
+	 * Uses document, reader and both buttons, so it works only once loadModule has created both
+	 * buttons. For example, a
 	 * document with one undo step and nothing to redo gets an enabled undo image and a disabled
 	 * redo image.
 	 */
